The share screen's failure handling is poor. If no saved image URI is present, every control on the screen silently does nothing. That includes the album controls, which do not need an image at all, and the share buttons give no hint why they ignore the tap. When a single-app share fails, the toast is ungrammatical ("doesn't installed"). It also claims the app is missing even when the failure had a different cause. The generic share chooser has no protection at all. Users should get accurate messages, and album navigation should keep working.

Today `onClick` starts with a bare check on `EditActivity.Magic_url`. When it is null the method returns before the switch. Tapping the WhatsApp, Facebook, Instagram or "more" share image then produces nothing at all. The user cannot tell whether the tap registered or why nothing happened. The same early return also swallows taps on `text_album` and `linearr`. Those two cases start `CreationActivity` and never touch the URI. So a failed save also strands the user on a screen whose album controls look dead. The comment above the check even documents this as intended, but nothing in those two cases needs the URI.

I want the null branch to tell the controls apart by id. The four share buttons (`what_img`, `facebk_image`, `insta_image`, `more_share_image`) show a long toast saying the image hasn't been saved, so there is nothing to share, and then return. The album ids fall through to the switch as before. Any other view that has the listener, such as the final image, keeps returning silently, exactly as it does now. For the album cases the code still builds `shareIntent` with a null stream and prints it. That is harmless, because those cases never use it, and I prefer not to reshape the top of the method for it.

The second weakness is in the three single-app cases. Each wraps `setPackage` and `startActivity` in `catch (Exception e)` and toasts "<App> doesn't installed". The comment above the WhatsApp case already states that the expected failure is `ActivityNotFoundException`. The broad catch then reports every other failure with the same wrong text, for example a `SecurityException` from a receiving activity that is not exported. I split the catch. `ActivityNotFoundException` gets a corrected message, "WhatsApp isn't installed" and its siblings for Facebook and Instagram. Any other exception gets "Couldn't share the image to WhatsApp" and the equivalents. I keep a second catch on `Exception` on purpose. Narrowing to only the specific type would let those other failures crash the activity, where today they are at least caught. `startActivity` throws no checked exceptions, so a trailing `catch (Exception e)` after the more specific one compiles cleanly.

Narrowing the catches means importing `android.content.ActivityNotFoundException`. It sits beside the existing `android.content.Intent` import, so the class needs nothing new beyond the platform.

The third gap is the chooser case. `startActivity(Intent.createChooser(...))` has no try at all. The system chooser is nearly always present, but if no activity resolves, the exception escapes `onClick` and takes the screen down. That is the only share path that can crash. I wrap it and show "No app available to share the image" on `ActivityNotFoundException`, matching the toast style of the other cases.

I considered folding the three single-app try blocks into one private method that takes the package and a display name. It would shorten the switch, but it would also move the existing per-case comments and touch more code than the error handling needs. Keeping the blocks in place and changing only their catch clauses leaves each case readable where it stands. The diff stays focused on messages.

Two examples. With `Magic_url` null, a tap on `what_img` today does nothing; afterwards it shows "The image hasn't been saved, so there is nothing to share". A tap on `linearr` today does nothing; afterwards it starts `CreationActivity`. With a URI set and WhatsApp absent, the toast changes from "WhatsApp doesn't installed" to "WhatsApp isn't installed". If WhatsApp is installed but refuses the intent with a `SecurityException`, the user sees "Couldn't share the image to WhatsApp" instead of being told the app is missing.

The existing test drives `onBackPressed`, which I do not touch. A test for this behavior should cover three things. First, with a null URL, a click on each of the four share ids shows the nothing-to-share toast and starts no activity. Second, clicks on `text_album` and `linearr` start `CreationActivity` even with a null URL. Third, with a URL set and no WhatsApp package resolvable, the latest toast text is "WhatsApp isn't installed". A null-URL click on `image_final` should still start nothing and show no toast.

@@ -8,6 +8,7 @@
  */
 package com.briravio.appedit.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,10 +108,19 @@
 
     @Override
     public void onClick(View v) {
-        // The check runs before the switch, so with no URI every button does nothing, including
-        // the two that only open CreationActivity.
+        // Without a URI there is nothing to share: the share buttons tell the user so, the two
+        // album controls still open CreationActivity, and any other view does nothing.
         if (EditActivity.Magic_url == null) { // null url
-            return;
+            int id = v.getId();
+            if (id == R.id.what_img || id == R.id.facebk_image || id == R.id.insta_image
+                    || id == R.id.more_share_image) {
+                Toast.makeText(this, "The image hasn't been saved, so there is nothing to share",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (id != R.id.text_album && id != R.id.linearr) {
+                return;
+            }
         }
         // This intent is used by the WhatsApp, Facebook and Instagram cases, which only add a
         // target package to it; it carries the app name as text and the image URI as the stream.
@@ -130,7 +140,12 @@
                 shareIntent1.putExtra(Intent.EXTRA_TEXT, ConstantFile.name_app); // extra text
                 shareIntent1.putExtra(Intent.EXTRA_STREAM, EditActivity.Magic_url);
                 System.out.println("shared" + EditActivity.Magic_url);
-                startActivity(Intent.createChooser(shareIntent1,"Share Image using"));
+                try {
+                    startActivity(Intent.createChooser(shareIntent1,"Share Image using"));
+                } catch (ActivityNotFoundException e) { // nothing can receive the image
+                    Toast.makeText(this, "No app available to share the image",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.text_album:
                 // Shows the rewarded ad only if one has loaded; the album screen is started right
@@ -147,8 +162,11 @@
                     // ActivityNotFoundException, which the catch below turns into a toast.
                     shareIntent.setPackage("com.whatsapp");
                     startActivity(shareIntent);
-                } catch (Exception e) { // if not install
-                    Toast.makeText(this, "WhatsApp doesn't installed",
+                } catch (ActivityNotFoundException e) { // if not install
+                    Toast.makeText(this, "WhatsApp isn't installed",
+                            Toast.LENGTH_LONG).show();
+                } catch (Exception e) { // installed, but the share could not be started
+                    Toast.makeText(this, "Couldn't share the image to WhatsApp",
                             Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -156,8 +174,11 @@
                 try {
                     shareIntent.setPackage("com.facebook.katana");
                     startActivity(shareIntent);
-                } catch (Exception e) { // if not install
-                    Toast.makeText(this, "Facebook doesn't installed",
+                } catch (ActivityNotFoundException e) { // if not install
+                    Toast.makeText(this, "Facebook isn't installed",
+                            Toast.LENGTH_LONG).show();
+                } catch (Exception e) { // installed, but the share could not be started
+                    Toast.makeText(this, "Couldn't share the image to Facebook",
                             Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -165,8 +186,11 @@
                 try {
                     shareIntent.setPackage("com.instagram.android");
                     startActivity(shareIntent);
-                } catch (Exception e) { // if not install
-                    Toast.makeText(this, "Instagram doesn't installed",
+                } catch (ActivityNotFoundException e) { // if not install
+                    Toast.makeText(this, "Instagram isn't installed",
+                            Toast.LENGTH_LONG).show();
+                } catch (Exception e) { // installed, but the share could not be started
+                    Toast.makeText(this, "Couldn't share the image to Instagram",
                             Toast.LENGTH_LONG).show();
                 }
                 break;
